The project picker sheet draws every project the same way, so someone reopening it to change an earlier choice cannot tell which project is currently in use. Let the screen that opens the sheet say which project is already chosen, and make that row stand out, also to accessibility services. Screens that say nothing should get the same sheet as today.

Today the dialog holds only the project list and the listener, and bindItem does one thing for each row: it puts item.getProjectName() into the TextView. Nothing in that state says which project is in use, so no row can differ from another except by its name. WeeklyStaffView hands the dialog a history list and implements the listener, so it probably knows the current choice at the moment it opens the sheet, but it has no way to pass that on.

I want the caller to supply the choice as an index into projectList. The listener already reports an int together with the project, and that int is probably the same index, so a caller can hand back what it received. Comparing project names instead would mark two rows if two entries share a name, and comparing objects would find nothing if the caller rebuilds its list between openings. The cost of an index is that the caller must refresh it when the list order changes, which seems fair since the caller owns the list. I also do not let the dialog remember the last tap by itself, because that would alter the sheet for a caller that never asked for a mark.

In bindItem the holder knows its layout position, which counts any header views above the projects, so I subtract getHeaderLayoutCount() before comparing. Take the projects Alpha, Beta and Gamma with index 1 chosen and one header above them. Beta sits at layout position 2, and 2 minus 1 gives 1, so Beta is marked, while Alpha gives 0 and Gamma gives 2 and both stay plain. Under the present lines all three simply receive their names. With no index supplied the field is RecyclerView.NO_POSITION, which is -1, and no project row can match it. An index past the end likewise marks nothing and does not throw.

For the look I use the fake bold flag on the row's paint. Setting a typeface on every row could replace one that comes from the theme, whereas clearing a flag that is normally off leaves ordinary rows as they are. The flag has to be set before setText, so that the text is laid out with the right paint. I also set the view's selected state, so the mark is exposed to accessibility services and is not purely visual. Both values are assigned on every bind, true or false, because a recycled TextView would otherwise carry the mark to another project.

The index is only read while rows are bound, so it belongs with the things set before showing, and its comment should say so. A test should pin down that index 1 marks only the second project despite the header, that the default marks none, and that a view rebound from the chosen project to another loses both the bold flag and the selected state. Existing callers compile unchanged, since the new setter is optional.

@@ -38,6 +38,24 @@
     private List<WeeklyProjectContent> projectList;
 
     private ProjectSelectListener listener;
+
+    /**
+     * Index into projectList of the project already in use, or RecyclerView.NO_POSITION when no
+     * row should be marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the project at the given index of the project list as the current choice. Rows read it
+     * when they are bound, so set it before the sheet is shown, and set it again whenever the
+     * choice or the order of the list changes.
+     *
+     * @param selectedPosition index into the project list, without counting the header, or
+     *                         RecyclerView.NO_POSITION to mark nothing
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
 
     public void setProjectList(List<WeeklyProjectContent> projectList) {
         this.projectList = projectList;
@@ -80,6 +98,13 @@
 
             protected void bindItem(BaseViewHolder holder, WeeklyProjectContent item) {
                 TextView projectView = (TextView) holder.itemView;
+                // The layout position counts the header, selectedPosition does not.
+                int projectPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = projectPosition == selectedPosition;
+                // Assigned for every row, since a recycled view may still carry the mark. The bold
+                // flag goes first so that setText lays the name out with it.
+                projectView.getPaint().setFakeBoldText(selected);
+                projectView.setSelected(selected);
                 projectView.setText(item.getProjectName());
             }
         };
